When a sync policy save (POST or PUT) is rejected by validation, the client gets a bare 400 and nothing else. The reason is written only to the server log. Which range was broken, or which fields held forbidden characters, never reaches the caller. An admin console has no way to point the user at the value to fix.

A rejected save should tell the client which fields were refused, in a response header named invalidFields. That header should hold the field names, comma separated. Status codes and all other outcomes stay as they are.

Both save handlers pass the request body through validateSyncPolicyValues. A true result means a check failed, and the handler then sets 400 and returns. The handlers return void, so a rejected save sends only a status code. Inside the validator, each range check does three things: it logs the bad value with logger.error, sets SC_BAD_REQUEST, and returns true. The checks cover memoryUtilization, cpuUtilization, nwFromClientToPGMB, nwFromPGToCloud, pftSize, fileChunkableSize and the reformatted policyRefresh. The character rules in checkSpecialCharactersForPolicy go a little further. They gather every failing field name into the errors set, but that set only feeds one log line before the same 400.

The information the client needs therefore exists at every rejection point, yet it stops at the server log. A form that sends a dozen values cannot tell which one the server disliked. This matters most for the character rules. Whether '.' is allowed depends on which of the two field lists a field belongs to, and a caller cannot easily guess that.

My plan is to put the rejected field names in a response header, invalidFields, on every validation failure. I considered writing a JSON body instead. These handlers are void and have no view, while the other endpoints in this controller, except checkGpVersion, use either ModelAndView or toJSON. Adding a body to a void handler would change what the endpoint produces. A header is additive: existing clients that look only at the status keep working unchanged. I keep the header name in a constant next to the existing log prefix constant so it is spelled once.

To keep the many rejection points uniform, I add two small private helpers. rejectFields takes a set of names, sets 400, and writes the header. It sorts the names and joins them with commas, so the header is stable no matter how the HashSet iterates. rejectField wraps a single name in Set.of and delegates to rejectFields. Every existing "response.setStatus(HttpStatus.SC_BAD_REQUEST)" inside the two validation methods becomes one of these calls. The log lines, the early returns and the true results stay exactly where they are.

For the range checks, the header uses the bean property names: memoryUtilization, cpuUtilization, nwFromClientToPGMB, nwFromPGToCloud, pftSize and fileChunkableSize. These match the JSON keys a client sends in the body, and they match the names the character check already collects from reflection. The log messages keep their capitalised forms. The policyRefresh failure, in both places it is checked, reports "policyRefresh". In checkSpecialCharactersForPolicy, the final block passes the whole errors set, so all failing fields appear together.

Take a body with memoryUtilization 2048 and otherwise valid values. Today the first range check fails, because 2048 > 1024. The client sees 400 and no headers from this code. After the change the status is still 400, and invalidFields reads "memoryUtilization". A memoryUtilization of exactly 1024 still passes, since the bound comparison is untouched.

Now take a body where every number is in range, description is "a;b" and policygroupName is "x<y". Both fields are in specialFieldList, so checkSpecialCharactersWithoutDot applies. ';' and '<' are both in its character set, so both names go into errors. Today the log shows the set and the client sees a plain 400. After the change the header reads "description,policygroupName", in sorted order.

The range checks still return on the first failure. A body with both a bad cpuUtilization and a bad pftSize still names only cpuUtilization. Making them collect every failure would change which log lines appear, and would be a larger change than the request needs. The character rules already collect all failures, and the header simply exposes that.

The save handlers set SC_BAD_REQUEST a second time after the validator returns true. Setting the status again does not clear headers, so the header survives. Nothing here writes a body or commits the response before that point, so setting a header inside the validator is still effective. When validation passes, no invalidFields header is set, so 200, 331, 406 and 500 responses look exactly as they do today.

Some comments become false and need mending. The POST handler's Javadoc says the client sees only the status. The validator's Javadoc says it logs only the failing value. The checkSpecialCharactersForPolicy Javadoc and the comment above the errors block say failures are only logged. I reword each one to mention the header.

Set.of needs no new import because Set is already imported. Collectors is already imported for the stream filters elsewhere in the class. The Jakarta servlet imports imply a modern Java level, so Set.of is available. Set.of rejects null elements, but every caller passes a literal field name, and the errors set never holds null, because Field.getName never returns null.

A test should post a body with memoryUtilization 1025 and assert both 400 and the header value "memoryUtilization". A second test should send two fields that break the character rules and assert the sorted, comma-joined names. A third should send a policyRefresh of "12:30" and expect "policyRefresh". A valid body should be checked for the absence of the header. The PUT path should be checked too, because it shares the validator.

@@ -93,11 +93,16 @@
 	 * Log prefix shared by the error paths of getSyncPolicy and getSyncPolicyForUser.
 	 */
 	private static final String ERROR_FAILED_TO_LOAD_BACKUPPOLICY = "Error failed to load BackupPolicy ...";
+	/**
+	 * Response header that lists, comma separated and sorted, the policy fields a save refused.
+	 */
+	private static final String INVALID_FIELDS_HEADER = "invalidFields";
 	
 	/**
 	 * POST handler that stores the body through syncPolicyService.saveSyncPolicy whether or not a
 	 * policy with that name already exists; it refuses only when the stored policy is blocked. It
-	 * returns nothing, so the client sees only the status it sets: 200, 400, 331 or 500.
+	 * returns no body; the client sees the status it sets (200, 400, 331 or 500) and, when
+	 * validation rejects the body, the invalidFields header naming the refused fields.
 	 */
 	@RequestMapping(value = "cloud/{cloudName}/syncPolicy/save", method = RequestMethod.POST)
 	void saveSyncPolicy(@PathVariable("cloudName") String cloudName,
@@ -765,8 +770,9 @@
 	
 	
 	/**
-	 * Returns true as soon as one check fails, setting 400 and logging only that value, so a body
-	 * with several bad values reports just the first. The numeric ranges are checked first, then
+	 * Returns true as soon as one check fails, setting 400, naming that field in the invalidFields
+	 * header and logging only that value, so a body with several bad values reports just the
+	 * first. The numeric ranges are checked first, then
 	 * policyRefresh, then the character rules.
 	 */
 	private boolean validateSyncPolicyValues(SyncPolicyElement syncPolicyElement,
@@ -780,42 +786,42 @@
 		//memoryutilization
 		if(syncPolicyElement.getMemoryUtilization() < 128 || syncPolicyElement.getMemoryUtilization() > 1024) {
 			logger.error("....bad input for MemoryUtilization..."+syncPolicyElement.getMemoryUtilization());
-			response.setStatus(HttpStatus.SC_BAD_REQUEST);
+			rejectField(response, "memoryUtilization");
 			return true;	
 		}
 		
 		//cpu utilization
 		if(syncPolicyElement.getCpuUtilization() < 20 || syncPolicyElement.getCpuUtilization() > 100) {
 			logger.error("....bad input for CpuUtilization..."+syncPolicyElement.getCpuUtilization());
-			response.setStatus(HttpStatus.SC_BAD_REQUEST);
+			rejectField(response, "cpuUtilization");
 			return true;	
 		}
 		
 		//network from client to privacy gateway
 		if(syncPolicyElement.getNwFromClientToPGMB() < 1 || syncPolicyElement.getNwFromClientToPGMB() > 10000) {
 			logger.error("....bad input for NwFromClientToPGMB..."+syncPolicyElement.getNwFromClientToPGMB());
-			response.setStatus(HttpStatus.SC_BAD_REQUEST);
+			rejectField(response, "nwFromClientToPGMB");
 			return true;	
 		}
 		
 		//network from privacy gateway to cloud
 		if(syncPolicyElement.getNwFromPGToCloud() < 1 || syncPolicyElement.getNwFromPGToCloud() > 10) {
 			logger.error("....bad input for NwFromPGToCloud..."+syncPolicyElement.getNwFromPGToCloud());
-			response.setStatus(HttpStatus.SC_BAD_REQUEST);
+			rejectField(response, "nwFromPGToCloud");
 			return true;	
 		}
 		
 		//pft size
 		if(syncPolicyElement.getPftSize() < 1 || syncPolicyElement.getPftSize() > 250) {
 			logger.error("....bad input for PftSize..."+syncPolicyElement.getPftSize());
-			response.setStatus(HttpStatus.SC_BAD_REQUEST);
+			rejectField(response, "pftSize");
 			return true;	
 		}
 		
 		//filechunkable
 		if(syncPolicyElement.getFileChunkableSize() < 1 || syncPolicyElement.getFileChunkableSize() > 250) {
 			logger.error("....bad input for FileChunkableSize..."+syncPolicyElement.getFileChunkableSize());
-			response.setStatus(HttpStatus.SC_BAD_REQUEST);
+			rejectField(response, "fileChunkableSize");
 			return true;	
 		}
 		
@@ -833,7 +839,7 @@
 			 int policyRefresh = NumberUtils.toInt(policyRefreshStr);
 			if(policyRefresh < 1 || policyRefresh > 23) {
 				logger.error("....bad input for PolicyRefresh..."+syncPolicyElement.getPolicyRefresh());
-				response.setStatus(HttpStatus.SC_BAD_REQUEST);
+				rejectField(response, "policyRefresh");
 				return true;	
 			}
 		}
@@ -848,7 +854,8 @@
 	/**
 	 * Reads by reflection every field declared on the element's class and its superclasses, and
 	 * picks a character rule for each by field name. Failing field names are gathered in a set so
-	 * that all of them are logged together; any failure sets 400 and returns true.
+	 * that all of them are logged together and named together in the invalidFields header; any
+	 * failure sets 400 and returns true.
 	 */
 	private boolean checkSpecialCharactersForPolicy(SyncPolicyElement syncPolicyElement,
 			HttpServletResponse response) {
@@ -892,7 +899,7 @@
 				 int policyRefresh = NumberUtils.toInt(policyRefreshStr);
 				if(policyRefresh < 1 || policyRefresh > 23) {
 					logger.error("....bad input for PolicyRefresh..."+syncPolicyElement.getPolicyRefresh());
-					response.setStatus(HttpStatus.SC_BAD_REQUEST);
+					rejectField(response, "policyRefresh");
 					return true;	
 				}else {
 					continue;
@@ -1024,13 +1031,30 @@
 			}
 		}
 		// Because errors is a set, three bad entries in backupFolderPaths still add one name, and
-		// all failing fields share one 400.
+		// all failing fields share one 400 and are listed together in the invalidFields header.
 		if(!CollectionUtils.isEmpty(errors)) {
 			logger.error("....bad input for fields..."+errors);
-			response.setStatus(HttpStatus.SC_BAD_REQUEST);
+			rejectFields(response, errors);
 			return true;
 		}
 		return anyCheckFailed ;
+	}
+
+	/**
+	 * Sets 400 and names the one refused field in the invalidFields response header.
+	 */
+	private static void rejectField(HttpServletResponse response, String fieldName) {
+		rejectFields(response, Set.of(fieldName));
+	}
+
+	/**
+	 * Sets 400 and lists the refused fields, sorted and comma separated, in the invalidFields
+	 * response header so the client can tell which values to correct.
+	 */
+	private static void rejectFields(HttpServletResponse response, Set<String> fieldNames) {
+		response.setStatus(HttpStatus.SC_BAD_REQUEST);
+		response.setHeader(INVALID_FIELDS_HEADER,
+				fieldNames.stream().sorted().collect(Collectors.joining(",")));
 	}
 
 	/**
